The create-password page states that a password needs six or more characters, but it gives no feedback while the user types. Only a tap on save reveals whether the first entry is long enough or whether the two entries match. The page should carry a status line under the two inputs that updates on every keystroke. It should say how many characters are still missing, whether the repeat entry is still empty, whether the entries differ, or that the password can be saved. Saving itself must keep working exactly as it does now.

The page builds a title, a hint that reads "设置隐私空间密码，密码需要6位或更多。", two password inputs and a yellow save button, all inside one vertical `bodyLayout`. `bindEvents` attaches exactly two callbacks: the title goes to `ShezmmFinisher` and the button to `ShezmmPasswordSetter`. Nothing listens to the inputs. The header comment says so directly: the six-or-more rule is only shown as text, and no code in this class checks it.

The rule is enforced elsewhere. `ShezmmPasswordSetter` first compares `passwordInput.getText()` with `confirmInput.getText()` using `compareTo(...) == 0`, then requires `length() >= 6`, and only then hashes and saves. While filling in the form, the user gets no signal at all. Someone who types five characters twice learns about the problem only after pressing 保存, and with password fields the characters are masked, so counting them by eye is not possible. That is the gap I want to close. The page should report the state of the two entries as they change.

I considered two other shapes. The first disables the save button until the entries are valid. That changes what a tap on save does today. The test for this page types "123"/"124" and "12345"/"12345" and, probably, presses save to check the setter's reaction. A disabled button would change that behaviour, and the setter's own messages would no longer be reachable. The second moves the validation out of `ShezmmPasswordSetter` into the page. That touches a class I am not changing, and it gains nothing for the user. So the setter stays the only gate for saving. The page gains a read-only status line that mirrors the same two conditions for display.

Technically, each `EditTextWrapper` exposes `getEditText()`, which the page already calls to set ids, so it is an Android `EditText`. I can attach a standard `android.text.TextWatcher` to it, which needs imports for `TextWatcher` and `Editable`. I use one watcher instance, held in a private final field, for both inputs. Its `afterTextChanged` calls a private `updateStatus()`. The other two callbacks stay empty. An anonymous class in a field is the smallest fit. The file's own habit of separate callback classes like `ShezmmFinisher` exists because the wrappers take a `clickCallback` object. A text watcher is plain platform API, and a separate top-level class for it would only spread the page across more files.

The status view is a new `TextWrapper` placed between `confirmInput` and `saveButton`. It is built like `hintView`: full width, wrap-content height, and the same `setMarginTop(7)` spacing the inputs and button use. It gets id 9, because ids 1, 2 and 4 through 8 are already taken in this layout. Text size 14 keeps it visibly secondary to the 18-point hint and inputs. Because it sits between the second input and the button, the button's top margin of 7 now separates it from the status line instead of from `confirmInput`. Its bottom margin of 23 is untouched.

The colours are new constants. A grey `#999999` is for neutral prompts, a red `#FFFF5252` for problems and a green `#FF4CAF50` for the ready state. Both `#RRGGBB` and `#AARRGGBB` forms already appear in the file, so either is in style. The minimum length also becomes a named constant, `MIN_PASSWORD_LENGTH = 6`. I leave the hint's literal text alone and do not touch the setter's `>= 6`. The constant's comment records that all three have to move together.

`updateStatus()` walks the conditions in the order a user meets them while typing. An empty first input shows the neutral "尚未输入密码". A first input shorter than the minimum shows "密码太短，还需要 N 位" in red, where N is `MIN_PASSWORD_LENGTH - password.length()`. Once the first entry is long enough, an empty second input shows the neutral "请再次输入密码". If the two differ, it shows "两次输入的密码不一致" in red. Otherwise it shows "密码可以保存" in green. The equality test uses `compareTo(confirm) != 0`, the exact negation of the setter's condition, so "ready" on the page means the setter's equality check passes too.

The order differs from the setter's. The setter checks equality before length; I check length first. For a live indicator this is the more useful order. The first input is usually typed completely before the second, and a mismatch message would be noise while the second input is still half typed. For inputs that break both rules, the page and the setter may therefore name different problems. Both are true statements about the entries, and the setter's own message after a tap is unchanged.

Take the pairs the tests use. With "123" and "124", the page today shows only the static hint. With the new lines, the status reads "密码太短，还需要 3 位" in red, because length 3 is below 6, and the setter still reports whatever it reports today on save. With "12345" and "12345", the status reads "密码太短，还需要 1 位". With "123456" in both, it reads "密码可以保存" in green, and a tap on save hashes and stores exactly as before.

Length is measured with `String.length()` on both sides, the same measure the setter uses, so the missing-character count agrees with what the setter will accept. That includes the odd case of characters outside the basic plane, which count as two there as well. `passwordInput.getText()` already returns a `String`, as the setter's use of `compareTo` and `length()` shows, so no conversion is needed.

For the initial state, `initPage` calls `updateStatus()` right after the ripple is applied, so the line shows "尚未输入密码" from the first frame instead of being blank. The watchers are attached in `bindEvents`. That probably runs after `buildLayout`, since it already dereferences `titleView` and `saveButton` built there, so `statusView` exists by the time any text change fires. Programmatic text changes, such as the test's `type(...)` helper, probably go through `setText`, which also notifies a `TextWatcher`, so the status tracks those too. The 方形 branch needs nothing new. The status line has no side margins of its own, so clearing the column's paddings affects it just as it does the hint.

Some comments become false and must be mended. The header has to describe the status line, the watcher wiring and the new first status in `initPage`. Its closing sentence now says that the status only reports the rule while `ShezmmPasswordSetter` still decides saving. The `confirmInput` Javadoc said comparing it with `passwordInput` is left to outside code. Now the page compares them for display, and the comment says the check that blocks saving is still outside this class. The public fields `passwordInput` and `confirmInput` keep their names and types, and `instance` is untouched, so the setter and both activities that construct this page compile unchanged.

A test should pin down the status text and colour for each branch. It should cover an empty page, a short first entry with the exact missing count, a long-enough first entry with an empty confirmation, a mismatch, and a match. It should also check that typing into the second input alone refreshes the line. The existing save-path cases for "123"/"124", "12345"/"12345" and "123456"/"123456" should keep passing untouched, which is the evidence that saving behaves as before.

@@ -1,13 +1,17 @@
 /*
- * Builds a scrolling black page whose column stacks a clickable title, a hint, two password inputs
- * and a yellow save button. bindEvents wires the title to ShezmmFinisher and the button to
- * ShezmmPasswordSetter, which is given the page and so can reach both public inputs. initPage lays
- * a ripple over the button, puts the focus on the scroll container and applies the 方形 layout. The
- * six-or-more rule in the hint is only shown here; no code in this class checks it.
+ * Builds a scrolling black page whose column stacks a clickable title, a hint, two password inputs,
+ * a live status line and a yellow save button. bindEvents wires the title to ShezmmFinisher, the
+ * button to ShezmmPasswordSetter, which is given the page and so can reach both public inputs, and
+ * both inputs to a watcher that refreshes the status line on every change. initPage lays a ripple
+ * over the button, fills in the first status, puts the focus on the scroll container and applies the
+ * 方形 layout. The status line only reports the six-or-more rule and whether the entries match;
+ * saving is still decided by ShezmmPasswordSetter.
  */
 package com.bridetia.noteplus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -26,10 +30,34 @@
      */
     public EditTextWrapper passwordInput; // 密码输入框
     /**
-     * The repeat entry; comparing it with passwordInput is left to code outside this class.
+     * The repeat entry; the status line compares it with passwordInput for display, but the check
+     * that blocks saving is left to code outside this class.
      */
     public EditTextWrapper confirmInput; // 确认密码输入框
     private ButtonWrapper saveButton; // 保存按钮
+    /**
+     * Minimum length the live status asks for; it mirrors the rule stated in hintView and enforced by
+     * ShezmmPasswordSetter, so all three must move together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6; // 密码最短长度
+    private static final String STATUS_NEUTRAL_COLOR = "#999999"; // 提示中性颜色
+    private static final String STATUS_ERROR_COLOR = "#FFFF5252"; // 提示错误颜色
+    private static final String STATUS_OK_COLOR = "#FF4CAF50"; // 提示通过颜色
+    private TextWrapper statusView; // 实时校验提示
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStatus();
+        }
+    }; // 输入框变化监听
 
     public ShezmmActivity() {
         instance = this;
@@ -113,6 +141,14 @@
         confirmInput.setHintColor("#FFFFFF");
         confirmInput.setRoundCorners();
         confirmInput.setHeight(-2);
+        statusView = new TextWrapper(this);
+        bodyLayout.addChild(statusView);
+        statusView.getTextView().setId(9);
+        statusView.setMarginTop(7);
+        statusView.setTextSize(14);
+        statusView.setTextColor(STATUS_NEUTRAL_COLOR);
+        statusView.setWidth(-1);
+        statusView.setHeight(-2);
         saveButton = new ButtonWrapper(this);
         bodyLayout.addChild(saveButton);
         saveButton.getButton().setId(8);
@@ -136,12 +172,15 @@
     public final void bindEvents() {
         titleView.clickCallback = new ShezmmFinisher(this);
         saveButton.clickCallback = new ShezmmPasswordSetter(this);
+        passwordInput.getEditText().addTextChangedListener(inputWatcher);
+        confirmInput.getEditText().addTextChangedListener(inputWatcher);
     } // 初始化绑定事件
 
     @Override
     public final void initPage() {
         super.initPage();
         AppUtil.applyRippleBackground(saveButton, "#FFF9CA43", "#ffffff");
+        updateStatus();
         // Focus starts on the scroll container, not on either password input.
         scrollLayout.requestFocus();
         if (AppUtil.getBoolean("方形", false)) {
@@ -153,4 +192,25 @@
         }
     } // 初始化应用样式
 
+    private void updateStatus() {
+        String password = passwordInput.getText();
+        String confirm = confirmInput.getText();
+        if (password.length() == 0) {
+            statusView.setText("尚未输入密码");
+            statusView.setTextColor(STATUS_NEUTRAL_COLOR);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            statusView.setText("密码太短，还需要 " + (MIN_PASSWORD_LENGTH - password.length()) + " 位");
+            statusView.setTextColor(STATUS_ERROR_COLOR);
+        } else if (confirm.length() == 0) {
+            statusView.setText("请再次输入密码");
+            statusView.setTextColor(STATUS_NEUTRAL_COLOR);
+        } else if (password.compareTo(confirm) != 0) {
+            statusView.setText("两次输入的密码不一致");
+            statusView.setTextColor(STATUS_ERROR_COLOR);
+        } else {
+            statusView.setText("密码可以保存");
+            statusView.setTextColor(STATUS_OK_COLOR);
+        }
+    } // 刷新实时校验提示
+
 }
